The PK bar in the sports chat tab can go missing or stale. If PK info is already known when the tab's views are created, or recreated, the bar stays absent until the next update. The old bar is still remembered after the views are destroyed, and room info or progress can still be pushed at them then. Binding a different room manager leaves the tab listening to the previous one. The bar should match the current manager's PK info whenever the views exist, with no updates reaching destroyed views. Existing calls must keep working.

The tab has two sorts of incoming state and treats them differently. Room info and task progress are cached in fields and applied again once the views exist. PK info is not: pkStateListener passes a model to refreshPkView only if hasAttachView holds, and otherwise the model is lost to this class. onActivityCreated then adds the listener again but never asks the manager what it already knows, so the bar depends on another push arriving later.

The manager does hold the answer. showLoading already reads sportsManager.getAgainstModel() to decide whether the bar may be visible, and it allows for null. So the missing step is a read at the moment the views become usable, and no second copy of the model is needed here. A cached model field would look consistent with liveRoomInfo, but it could drift from the manager, particularly for changes made while the listener is unregistered.

The destroy side has the matching fault. onDestroyView removes the listener but leaves pkView pointing at a bar from the dead hierarchy. The field's comment says it is null until a bar is attached, and every show or hide trusts that test. After a recreation the test passes for a view nobody can see, so showLoading would toggle the wrong object. Forgetting the bar belongs with unregistering the listener.

Registration itself is loose too. bindSportsManager adds the listener at once, and onActivityCreated adds it a second time. If the manager keeps a plain list, which I have not confirmed, each push probably attaches the bar twice while onDestroyView removes only one entry. SportsTabProvider binds the manager right after constructing the fragment, so bind-then-create is the normal order and the double registration is the common path.

Rebinding is worse. The present method overwrites the sportsManager field without removing pkStateListener from the previous manager, and onDestroyView can only reach the latest one. The old manager therefore keeps a reference to this fragment and can still drive its bar. A null argument must go on being ignored, as it is now.

I want one span during which the tab follows the manager: from onActivityCreated to onDestroyView. A boolean, viewsReady, marks it. Entering the span registers the listener and applies the current model; leaving it unregisters the listener and drops the bar. bindSportsManager outside the span only stores the manager and its settings. Inside the span, a different manager means leaving for the old one and entering for the new one.

I considered using hasAttachView for everything, since it is already there. It is inherited, and I would have to check exactly when it flips relative to onActivityCreated. A field set in the two lifecycle methods has a meaning I can read directly. The listener callbacks keep their hasAttachView test, so a push that is ignored today because the view is detached is still ignored.

Take a manager whose model has PK info before the views are created. Under the present lines, a push at that point probably fails hasAttachView, onActivityCreated only calls addListener, and pkView is null afterwards. Under the new lines, onActivityCreated calls startPkUpdates, getAgainstModel returns that model, and refreshPkView attaches the bar and restacks the views beneath it. With a null model, or one without PK info, pkView stays null in both versions.

Now take a live tab bound to manager A with a bar on screen, then bound to manager B, which has no PK info. At present A still holds the listener, B gains it too, and A's bar stays in the layout with pkView pointing at it. With the new lines A loses the listener, its bar leaves the parent, pkView becomes null, and B gets one registration. If B does have PK info, its own panel attaches a fresh bar, so two bars never overlap. Binding A again while A is current only refreshes the config and tab height.

Dropping the bar means taking it out of its parent, not just clearing the field. I go through pkView.getParent() because relativeLayout is a bound field and may already be cleared once super.onDestroyView returns. Layout rules that still name the removed bar are harmless, since RelativeLayout ignores rules for views it does not contain. One thing to check is whether the panel reuses its bar view; if it does, a bar without a parent is the safer thing to hand back to it.

Room info and progress need the same boundary. updateRoomInfo posts for any non-null info, with no regard to whether views exist, and updateTaskProgress tests roomTaskView when posting rather than when the posted work runs. Posting only while viewsReady is true, and clearing mainHandler in onDestroyView, closes both gaps. mainHandler is private, so clearing it cannot cancel anyone else's work. Nothing is lost, because both methods store the value first and onActivityCreated applies the stored one. The activity's calls to these two methods need no change.

The hiding code is repeated: refreshPkView has it in two branches, onRefresh has its own version and showLoading another. Now that pkView can return to null, I would rather have the null test and the visibility switch in one place. The test for PK info likewise becomes one helper shared by refreshPkView and showLoading. The rule in showLoading stays exactly as it is: visible only while loading with PK info, hidden otherwise.

A restored bar follows the same path as a pushed one, so a later showLoading(false) hides it just as before. After onRefresh, a recreated tab shows whatever the manager then reports; the manager probably resets its model on refresh, and showLoading already relies on the same source. What does need a check is that getPanel is ready by onActivityCreated whenever the model has PK info, because the attach now happens earlier than it used to.

Tests should use a fake manager that counts listeners and returns a chosen model. They should pin down that binding before creation yields one registration and a bar, that destroying the views leaves no registration and a null pkView, and that recreation attaches a bar to the new container. Switching managers should empty the first one's listener list. A room info update followed at once by onDestroyView should never reach the old views, yet should be applied on the next creation.

@@ -1,10 +1,11 @@
 /*
  * The chat list tab of a sports room, which also hosts a PK bar and keeps the web view and chat
  * list stacked beneath it. bindSportsManager supplies the SportsRoomView whose updates reach
- * pkStateListener, which attaches, hides or refreshes the PK bar. Room info and task progress may
- * arrive before the views exist, so they are cached in fields, posted through mainHandler, and
- * applied again in onActivityCreated. The listener is added in bindSportsManager and in
- * onActivityCreated, and removed in onDestroyView.
+ * pkStateListener, which attaches, hides or refreshes the PK bar. The views are only touched
+ * between onActivityCreated and onDestroyView. Room info and task progress are cached in fields,
+ * so what arrives outside that span is applied in onActivityCreated; inside it they are posted
+ * through mainHandler. The listener is registered for the same span, and the manager's current
+ * model is read when it starts, so PK info that is already known shows the bar at once.
  */
 package com.selterel.tga.clean.sportsroom;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -34,14 +36,20 @@
     RelativeLayout relativeLayout;
 
     /**
-     * Null until a model with PK info attaches the bar; every show or hide checks it for null.
+     * Null until a model with PK info attaches the bar, and null again once stopPkUpdates has
+     * dropped it; every show or hide checks it for null.
      */
     View pkView;
     private SportsRoomView sportsManager;
     private Handler mainHandler = new Handler();
     /**
-     * Each callback checks hasAttachView, so updates that arrive after the view is detached leave
-     * the views alone.
+     * True from onActivityCreated until onDestroyView. Outside that span updates are kept but not
+     * applied to any view.
+     */
+    private boolean viewsReady;
+    /**
+     * Registered by startPkUpdates and removed by stopPkUpdates. Each callback also checks
+     * hasAttachView, so updates that arrive after the view is detached leave the views alone.
      */
     private com.selterel.tga.clean.sportsroom.view.SportsRoomView pkStateListener = new EmptySportsRoomView(){
         @Override
@@ -55,8 +63,8 @@
         @Override
         public void onRefresh() {
             super.onRefresh();
-            if (hasAttachView() && pkView != null ) {
-                pkView.setVisibility(View.GONE);
+            if (hasAttachView()) {
+                setPkViewVisible(false);
             }
         }
 
@@ -81,12 +89,12 @@
     private LiveRoomInfo liveRoomInfo;
 
     /**
-     * The info is cached so onActivityCreated can apply it again. A null value clears the cache
-     * and posts nothing.
+     * The info is cached so onActivityCreated can apply it again. Without views it is only cached.
+     * A null value clears the cache and posts nothing.
      */
     public void updateRoomInfo(final LiveRoomInfo roomInfo) {
         liveRoomInfo = roomInfo;
-        if (liveRoomInfo != null){
+        if (viewsReady && liveRoomInfo != null){
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -99,38 +107,67 @@
 
     /**
      * With PK info, the bar is attached into relativeLayout and the views are restacked beneath
-     * it; otherwise any existing bar is hidden. Only pkStateListener calls this, and that listener
-     * is registered only through sportsManager, so sportsManager is set here.
+     * it; otherwise any existing bar is hidden. Only pkStateListener and startPkUpdates call this,
+     * and both need sportsManager first, so sportsManager is set here.
      */
     public void refreshPkView(SportAgainstModel sportAgainstModel) {
-        if (sportAgainstModel != null) {
-            if(sportAgainstModel.hasPkInfo()) {
-                pkView = sportsManager.getPanel().attachPkBarView(relativeLayout);
-                // The restack runs after the attach, so the layout rules point at the new pkView's
-                // id.
-                removeActWebView();
-            }else{
-                if (pkView != null) {
-                    pkView.setVisibility(View.GONE);
-                }
+        if (hasPkInfo(sportAgainstModel)) {
+            pkView = sportsManager.getPanel().attachPkBarView(relativeLayout);
+            // The restack runs after the attach, so the layout rules point at the new pkView's id.
+            removeActWebView();
+        } else {
+            setPkViewVisible(false);
+        }
+    }
+
+    private boolean hasPkInfo(SportAgainstModel sportAgainstModel) {
+        return sportAgainstModel != null && sportAgainstModel.hasPkInfo();
+    }
+
+    private void setPkViewVisible(boolean visible) {
+        if (pkView != null) {
+            pkView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Follows the bound manager, if any, and brings the bar in line with the model it already has.
+     * Called only once the views exist.
+     */
+    private void startPkUpdates() {
+        if (sportsManager == null) {
+            return;
+        }
+        sportsManager.addListener(pkStateListener);
+        refreshPkView(sportsManager.getAgainstModel());
+    }
+
+    /**
+     * Stops following the bound manager and drops its bar, so that neither a new view hierarchy nor
+     * another manager inherits it.
+     */
+    private void stopPkUpdates() {
+        if (sportsManager != null) {
+            sportsManager.removeListener(pkStateListener);
+        }
+        if (pkView != null) {
+            // relativeLayout may already be unbound here, so the bar is taken out of its own parent.
+            if (pkView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) pkView.getParent()).removeView(pkView);
             }
-        } else {
-
-            if (pkView != null) {
-                pkView.setVisibility(View.GONE);
-            }
+            pkView = null;
         }
     }
 
     private TaskProgressEvent taskProgress;
 
     /**
-     * Progress is cached even when roomTaskView is null, and it is replayed in onActivityCreated
-     * and whenever the tab becomes visible.
+     * Progress is cached even when there are no views to show it, and it is replayed in
+     * onActivityCreated and whenever the tab becomes visible.
      */
     public void updateTaskProgress(final TaskProgressEvent event) {
         taskProgress = event;
-        if (roomTaskView != null) {
+        if (viewsReady && roomTaskView != null) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -142,16 +179,26 @@
 
 
     /**
-     * A null manager is ignored, and the fragment keeps any manager it already had.
+     * A null manager is ignored, and the fragment keeps any manager it already had. Before the
+     * views exist the manager is only stored, and onActivityCreated starts following it. With live
+     * views a different manager takes over at once, and the previous one loses the listener and
+     * its bar.
      */
     public void bindSportsManager(SportsRoomView sportsManager){
         if(sportsManager==null)
             return;
+        boolean switchNow = viewsReady && this.sportsManager != sportsManager;
+        if (switchNow) {
+            // Runs before the field changes, so the listener leaves the previous manager.
+            stopPkUpdates();
+        }
         this.sportsManager = sportsManager;
         setSportRoomConfig(sportsManager.getSportRoomModel());
         // tabHeight set here is what onResume reports.
         setTabHeight(sportsManager.getSportRoomModel().getTabHeight());
-        sportsManager.addListener(pkStateListener);
+        if (switchNow) {
+            startPkUpdates();
+        }
     }
 
     @Override
@@ -160,16 +207,10 @@
         if (pkView != null) {
             // pkView is non-null only after refreshPkView has run, which needs sportsManager, so
             // sportsManager is set here.
-            SportAgainstModel sportAgainstModel = sportsManager.getAgainstModel();
-            boolean pk = sportAgainstModel != null && sportAgainstModel.hasPkInfo();
+            boolean pk = hasPkInfo(sportsManager.getAgainstModel());
             // The bar shows only while loading with PK info. Loading without PK info, or not
             // loading at all, hides it.
-            if (isLoading && pk) {
-                pkView.setVisibility(View.VISIBLE);
-            } else {
-                pkView.setVisibility(View.GONE);
-
-            }
+            setPkViewVisible(isLoading && pk);
         }
     }
 
@@ -222,11 +263,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Adds the listener again in case the manager was bound before the view existed;
-        // onDestroyView removes it.
-        if (sportsManager != null) {
-            sportsManager.addListener(pkStateListener);
-        }
+        viewsReady = true;
+        // Registers the listener and shows the bar for PK info that is already known;
+        // onDestroyView undoes both.
+        startPkUpdates();
         // Applies cached values that may have arrived before the views were created.
         if (liveRoomInfo != null) {
             updateLiveRoom(liveRoomInfo);
@@ -244,10 +284,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener stops PK callbacks once the view is gone.
-        if (sportsManager != null) {
-            sportsManager.removeListener(pkStateListener);
-        }
+        viewsReady = false;
+        // Updates still waiting in the queue are dropped. Their values stay cached for the next
+        // onActivityCreated.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Removing the listener stops PK callbacks once the view is gone, and the bar goes with
+        // the views it was attached to.
+        stopPkUpdates();
     }
 
 
